After the transport component is initialized a second time, or finalized by any route other than a default-subscription change, the listener from the earlier initialization stays registered. That leftover listener still judges broadcasts by the old default subscription, so it can shut down a healthy new connection with -88, take the new listener away instead of itself, or fail while handling the broadcast. At most one listener should be active, it should belong to the latest initialization, and it should be gone once the component is finalized. A real subscription change must still finalize a connected component with -88.

The component watches for a change of default subscription so that it can shut itself down when the SIM it is bound to stops being the default. actionDefaultSubscriptionChange() reads the default subscription id once, captures it in an anonymous BroadcastReceiver, stores that receiver in the field receiver and registers it. When a broadcast names another subscription and the component is in state 50, onReceive unregisters the receiver and calls finalizeState(-88).

The trouble is that this is the only place where the registration is ever given up. finalize() and finalizeState() log and delegate to the superclass, and neither touches the receiver. initialize() doesn't either, although every successful pass through it can register another one. So an application that initializes, finalizes and initializes again ends up with two live receivers, each holding the subscription id of its own time.

The second half of the problem is which receiver gets unregistered. onReceive passes the field to unregisterReceiver, not itself. With a single registration these are the same object, but after a second one the field points to the newer receiver. An older receiver that decides to act therefore removes the newer one and stays registered itself, which is the opposite of what the comment beside that call promises: one registration is meant to finalize the component at most once.

A concrete sequence shows the damage. The first initialize() runs with default subscription 1, giving receiver A with captured id 1. A later initialize() runs with default subscription 2, giving receiver B with captured id 2, and the field now holds B. A broadcast with index 2 arrives, perhaps one still in transit from the switch, while the state is 50. B sees 2 against 2 and has no reason to act, but A sees 2 against 1, unregisters B and calls finalizeState(-88). A connection on the correct subscription is closed, and A is still listening.

It can go further. Suppose the component is initialized once more while checkActiveCnt() is false. Nothing is registered, so the field still holds B, which is no longer registered. The next broadcast with index 2 at state 50 makes A pass B to unregisterReceiver again, and Android answers with an IllegalArgumentException for a receiver it doesn't know. That is thrown out of onReceive, which normally takes the process down.

I want the field to mean exactly one thing: the receiver that is registered now, or null. A small private method, releaseSubscriptionReceiver(), gives up whatever the field holds and clears it, so calling it twice is harmless. It clears the field before asking the context to unregister. It also tolerates the IllegalArgumentException, because the field can briefly name a receiver whose registration failed, and that should not make a later finalize fail.

The narrower fix would be to pass this to unregisterReceiver inside onReceive. That stops A from removing B, but A would still compare against subscription 1 and would still close the good connection once. Keeping a single receiver and refreshing its captured id on each initialize() is also possible, but it leaves the receiver registered after finalize. Tying the registration to the component's lifetime deals with both, so that is the way I go.

The release belongs in four places. finalize() and finalizeState() call it before delegating, so the context is used before the superclass does its own teardown. initialize() calls it up front, so an old receiver cannot react to the new binding while that is being set up, and a failed initialization leaves none behind. actionDefaultSubscriptionChange() calls it before testing the multi-UICC conditions, since it is public and may be called directly, and since an outdated receiver has to go even when no new one is wanted.

With finalizeState() releasing the receiver, onReceive no longer needs its own unregister call. The order stays as it is today: the registration is given up first, then the superclass handles -88. I also have onReceive return early when it is not the receiver in the field. Callers may finalize from another thread while a broadcast is being delivered, and a receiver that has already been given up should not act. For the same reason the field becomes volatile and the release method synchronized.

That early return makes the order at registration matter. The new receiver is built in a local variable, then stored in the field, and only then registered. If it were stored after registering, a broadcast arriving in between would find the field null and be ignored, and a real change would be missed. If a release from another thread slips in between storing and registering, the late registration does remain, but its receiver is no longer current and so ignores what it gets.

Running the first sequence again with the new behaviour, the second initialize() unregisters A before B is registered. The broadcast with index 2 reaches only B, which compares 2 with 2, and the connection stays up. A broadcast with index 3 at state 50 still makes B call finalizeState(-88), which unregisters B and clears the field. In the single-SIM case the field is already null, so nothing is left to fail. One thing still has to be checked: if the superclass or repository ever calls finalizeState() and then reconnects without initialize(), the component would run without a listener. Probably a new initialize() is always needed there.

A test with a fake context that records registrations should pin this down. Two initializations with different default ids must leave one registered receiver, the second. finalize() and finalizeState() with any code must leave none, and calling both must not throw. A third initialization with checkActiveCnt() false must also leave none. Finally, a broadcast with a different index at state 50 must finalize exactly once with -88, while one with the captured index must leave the component connected.

@@ -66,9 +66,12 @@
 	private USPSubscriptionManager subscriptionManager = null;
 
 	/**
-	 * Kept in a field so the anonymous receiver can unregister itself from inside onReceive.
-	 */
-	BroadcastReceiver receiver;
+	 * The default-subscription receiver that is registered now, or null when there is none. It is
+	 * given up only through releaseSubscriptionReceiver(), so at most one receiver is current and
+	 * it always carries the subscription id of the latest registration. Volatile because
+	 * onReceive may run on another thread than initialize() or finalize().
+	 */
+	volatile BroadcastReceiver receiver;
 
 	/**
 	 * Built by the first getInstance call; the context passed to later calls is only logged.
@@ -255,11 +258,37 @@
 		return instance;
 	}
 
+	/**
+	 * Unregisters the current default-subscription receiver, if any, and forgets it. Calling it
+	 * again without a new registration does nothing.
+	 */
+	private synchronized void releaseSubscriptionReceiver() {
+		BroadcastReceiver current = receiver;
+		if (null == current) {
+			return;
+		}
+
+		LOG.info(">> releaseSubscriptionReceiver()");
+		// Cleared first, so a broadcast being delivered right now finds itself outdated.
+		receiver = null;
+		try {
+			m_oContext.unregisterReceiver(current);
+		} catch (IllegalArgumentException e) {
+			// The field is set before registerReceiver(), so the receiver may never have been
+			// registered; there is nothing left to undo then.
+			LOG.error(e);
+		}
+	}
+
     // finalizes the given component when the default subscription changes
     public void actionDefaultSubscriptionChange(final  AbstractSEM sem) {
         LOG.info(">> actionDefaultSubscriptionChange ");
-        // The receiver is registered only when the multi-UICC feature is on and checkActiveCnt()
-        // is true; otherwise the method does nothing.
+        // An earlier receiver compares against an outdated subscription, so it goes even when no
+        // new one is registered below.
+        releaseSubscriptionReceiver();
+
+        // The new receiver is registered only when the multi-UICC feature is on and
+        // checkActiveCnt() is true; otherwise the component is left without one.
         if(
                 LibraryFeatures.isMultiUiccAvailableYn()
                         && subscriptionManager.checkActiveCnt()) {
@@ -270,11 +299,18 @@
             // Captured once at registration, so later broadcasts are compared against the default
             // subscription as it was then.
             final int defaultSubscriptionId = subscriptionManager.getGetDefaultSubscriptionId();
-            receiver = new BroadcastReceiver() {
+            final BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String name = intent.getAction();
                     LOG.debug("++ onReceive name :[%s]", name);
+
+                    // A receiver that was released or replaced while this broadcast was on its
+                    // way must not finalize the component.
+                    if (this != receiver) {
+                        LOG.info("++ outdated receiver, broadcast ignored");
+                        return;
+                    }
 
                     if(name.equals("android.telephony.action.DEFAULT_SUBSCRIPTION_CHANGED")) {
                         if(TransportationWithoutRight.getGlobalRepository(TransportationWithoutRight.this) != null) {
@@ -291,9 +327,9 @@
                                         if (sem.getState() == 50) {
                                             //connected
                                             LOG.info("++ finalize Comp :[%s]", sem.getCompID());
-                                            // Unregistering before finalizeState(-88) means one
-                                            // registration finalizes the component at most once.
-                                            TransportationWithoutRight.getContext(TransportationWithoutRight.this).unregisterReceiver(receiver);
+                                            // finalizeState() releases this receiver before it
+                                            // delegates, so one registration finalizes the
+                                            // component at most once.
                                             finalizeState(-88);
                                         }
                                     }
@@ -304,26 +340,33 @@
                 }
             };
 
-            m_oContext.registerReceiver(receiver, filter);
+            // The field is set first, so a broadcast that arrives right after the registration
+            // already finds its receiver current.
+            receiver = newReceiver;
+            m_oContext.registerReceiver(newReceiver, filter);
         }
 
     }
 
 	/**
-	 * Only logs and delegates to AbstractSEM.
+	 * Releases the default-subscription receiver while the context is still in place, then
+	 * delegates to AbstractSEM.
 	 */
 	@Override
 	public void finalize() {
 		LOG.info(">> finalize()");
+		releaseSubscriptionReceiver();
 		super.finalize();
 	}
 	
 	/**
-	 * Only logs and delegates; the subscription receiver calls it with -88.
+	 * Releases the default-subscription receiver, then delegates; that receiver itself calls it
+	 * with -88.
 	 */
 	@Override
 	public void finalizeState(int errorCode) {
 		LOG.info(">> finalizeState()");
+		releaseSubscriptionReceiver();
 		super.finalizeState(errorCode);
 	}
 
@@ -378,6 +421,10 @@
 		LOG.info(">> initialize()");
 		LOG.info("", nopKey);
 		LOG.info("++ connection : [%s]", connection);
+
+		// A receiver from an earlier initialize() must not react to the binding made below, nor
+		// stay behind when this call fails.
+		releaseSubscriptionReceiver();
 
 		// State starts at 0 so a failed initialize always moves from 0 to a negative code.
 		setState(0);
